The 106→107 migration copies every row of third_app, system_app and media into rebuilt tables. Many target columns are NOT NULL, but the copy passes the old values straight through. If any old row holds NULL in one of those columns, SQLite rejects the insert and the whole migration fails. The database then cannot be opened at version 107, and a user can be locked out of their backup data because of one incomplete record. Old NULLs should instead become the new column's default, or a neutral value, so that the upgrade always completes.

Each rebuild in this migration follows the same steps. It creates a _tmp table with the new column names, runs INSERT … SELECT from the old table, drops the old table and renames the copy into place. The new schemas are strict: parent_module_name, module_name and file_path are TEXT NOT NULL. Most integer columns are INTEGER NOT NULL, including recoveryState, item_count, file_size, file_type, isThumb, localMediaId, fileStatus, syncStatus, failTime, failCount, modifyTime and errorCode, and in system_app also result and sort. The SELECT lists read the matching old columns bare: moduleName, subModule, filePath, itemCount, fileSize and so on.

The old tables probably did not enforce the same constraints on every one of these columns. The new schema even gives several of them explicit defaults, such as file_size DEFAULT 0, syncStatus DEFAULT -1 and errorCode DEFAULT 0, which suggests that missing values were expected somewhere. SQLite applies a column DEFAULT only when the column is left out of the INSERT. When the SELECT supplies an explicit NULL, the NOT NULL constraint fires instead. So the defaults written into these CREATE statements never help during the copy.

Here is a concrete case. Take a media row with moduleName "photo", subModule "album", filePath "/a.jpg", fileSize NULL, syncStatus NULL, and everything else filled. Today the INSERT INTO media_tmp aborts with a NOT NULL constraint failure on media_tmp.file_size. Room probably runs the migration inside a transaction, so everything rolls back, the open fails, and the app cannot reach its backup database at all. With the change, the same row lands in the new media table with file_size 0 and syncStatus -1. These are exactly the values the schema would have given had the columns been omitted. A second row with every value present is copied unchanged, because IFNULL returns its first argument when that argument is not NULL.

The fallback for each column comes from its own definition in the new CREATE statement. I use the declared DEFAULT where one exists: 0 for file_size, fileStatus, errorCode and isThumb (the schema writes false, which SQLite stores as 0), and -1 for syncStatus. For NOT NULL integers without a default (recoveryState, item_count, file_type, localMediaId, failTime, failCount, modifyTime, result, sort) I use 0, the zero value the entity would probably hold for an unset primitive. For the three NOT NULL text columns I use an empty string. That is not a meaningful module name, but a row with an empty name is something the app can see and handle. A failed migration is not.

Nullable target columns keep their bare old values: sourceFilePath, uri, fileMD5, fileId, globalId, itemId, metaData, attachments, mediaType, extraInfo, packageId, spaceId, backupRestoreCode and checkPayload. Wrapping those would invent data where NULL is already legal.

The id columns need no guard. In system_app and third_app the old _id goes into id, which is INTEGER PRIMARY KEY. SQLite treats a NULL there as a request for a fresh rowid, so a missing _id never breaks the copy. Media does not copy an id at all, and I leave that as it is because it is a separate question from NULL handling.

All three tables share a run of 28 columns in the same order, from moduleName through backupRestoreCode. I could wrap the NULL guards into each of the three very long INSERT strings separately. That would mean repeating the same fifteen IFNULL expressions three times, and the three copies could drift apart later. Instead I put that shared SELECT fragment into one private constant and concatenate it into each statement. Each INSERT keeps its own table-specific parts: third_app's leading _id, packageName and downloadUrl; system_app's leading _id and trailing result, sort, id and cachePath; and checkPayload after the shared block in all three. Because the fragment has exactly the same order and count as the old inline lists, the positional pairing with the INSERT column lists is unchanged. The inline comments that describe that pairing, such as moduleName to parent_module_name, stay true.

I considered a different approach: first deleting rows that hold NULLs in required columns, then copying. That silently loses backup and restore records, which is worse than keeping them with neutral values. I also considered dropping NOT NULL from the new schemas. That would break Room's schema validation against the entity definitions, which probably declare these fields as non-null. Running the migration twice with IF NOT EXISTS tricks does not address the problem either. The only real fix is at the point where the values are read.

Nothing else about the migration moves. The constructor and the version pair given by BackupDatabase (106, 107) stay the same. The order in migrate stays third_app, system_app, media, then uploadIOTransparent. The drop-and-rename steps and the ALTER TABLE statements are untouched. The file header comment currently says the copy only maps old names to new ones, so I extend it to mention the NULL substitution. For rows that already satisfy the constraints, the resulting data is identical to today's.

A migration test with Room's MigrationTestHelper should pin this down. It should create the database at version 106 and insert one row per table with NULL in several required columns, for example fileSize, syncStatus, subModule, and result in system_app. It should also insert one fully populated row per table. Then it runs this migration and validates against version 107. The test should assert that the migration completes, and that the NULL row reads back file_size 0, syncStatus -1, module_name as an empty string and result 0. It should check that third_app and system_app kept their _id values as id, that uploadIOTransparent exists on all three tables, and that the populated rows come through value for value.

@@ -1,7 +1,9 @@
 /*
  * A Room migration that rebuilds third_app, system_app and media into new schemas. Each rebuild
  * follows the SQLite copy-and-swap pattern: create a _tmp table with the target columns, copy rows
- * while mapping old column names to new ones, drop the old table and rename the _tmp table into
+ * while mapping old column names to new ones (an old NULL in a column the new schema declares
+ * NOT NULL is replaced by that column's default, or by 0 or an empty string when it has none, so
+ * one incomplete row cannot abort the whole upgrade), drop the old table and rename the _tmp table into
  * its place. After all three rebuilds, migrate adds an uploadIOTransparent TEXT column to each
  * table. The start and end versions come from the caller and are handed to Migration.
  */
@@ -12,6 +14,18 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class IncrementalBackupVersionMigration extends Migration {
+
+    /**
+     * 三张表共有列的查询片段
+     */
+    // SQLite applies a column DEFAULT only when the column is omitted, never for an explicit NULL,
+    // so every NOT NULL target is guarded here with the default its new CREATE statement declares.
+    private static final String COMMON_COLUMNS_SELECT = "IFNULL(moduleName, ''), IFNULL(subModule, ''), IFNULL(filePath, ''), sourceFilePath, "
+            + "IFNULL(recoveryState, 0), IFNULL(itemCount, 0), uri, fileMD5, fileId, IFNULL(fileSize, 0), "
+            + "IFNULL(fileMediaType, 0), IFNULL(isThumb, 0), globalId, itemId, IFNULL(localMediaId, 0), "
+            + "metaData, attachments, mediaType, IFNULL(fileStatus, 0), IFNULL(syncStatus, -1), extraInfo, "
+            + "IFNULL(failTime, 0), IFNULL(failCount, 0), packageId, IFNULL(modifyTime, 0), spaceId, "
+            + "IFNULL(errorCode, 0), backupRestoreCode";
 
     public IncrementalBackupVersionMigration(int startVersion, int endVersion) {
         // Room uses these two versions to decide when to run this migration.
@@ -43,7 +57,8 @@
         // Columns pair up by position, for example moduleName to parent_module_name and subModule
         // to module_name; id is not copied, so AUTOINCREMENT assigns new ids, and user_id stays
         // NULL.
-        database.execSQL("INSERT INTO media_tmp (parent_module_name, module_name, file_path, sourceFilePath, recoveryState, item_count, uri, file_md5, file_id, file_size, file_type, isThumb, globalId, item_id, localMediaId, meta_data, attachments, mediaType, fileStatus, syncStatus, extraInfo, failTime, failCount, packet_id, modifyTime, spaceId, errorCode, backupRestoreCode, checkPayload) SELECT moduleName, subModule, filePath, sourceFilePath, recoveryState, itemCount, uri, fileMD5, fileId, fileSize, fileMediaType, isThumb, globalId, itemId, localMediaId, metaData, attachments, mediaType, fileStatus, syncStatus, extraInfo, failTime, failCount, packageId, modifyTime, spaceId, errorCode, backupRestoreCode, checkPayload FROM media");
+        database.execSQL("INSERT INTO media_tmp (parent_module_name, module_name, file_path, sourceFilePath, recoveryState, item_count, uri, file_md5, file_id, file_size, file_type, isThumb, globalId, item_id, localMediaId, meta_data, attachments, mediaType, fileStatus, syncStatus, extraInfo, failTime, failCount, packet_id, modifyTime, spaceId, errorCode, backupRestoreCode, checkPayload) SELECT "
+                + COMMON_COLUMNS_SELECT + ", checkPayload FROM media");
         // The old table must be dropped before the rename, because the target name has to be free.
         database.execSQL("DROP TABLE media");
         database.execSQL("ALTER TABLE media_tmp RENAME TO media");
@@ -58,7 +73,9 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `system_app_tmp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parent_module_name` TEXT NOT NULL, `module_name` TEXT NOT NULL, `file_path` TEXT NOT NULL, `sourceFilePath` TEXT, `recoveryState` INTEGER NOT NULL, `item_count` INTEGER NOT NULL, `uri` TEXT, `file_md5` TEXT, `file_id` TEXT DEFAULT NULL, `file_size` INTEGER NOT NULL DEFAULT 0, `file_type` INTEGER NOT NULL, `isThumb` INTEGER NOT NULL DEFAULT false, `globalId` TEXT DEFAULT NULL, `item_id` TEXT, `localMediaId` INTEGER NOT NULL, `meta_data` TEXT, `attachments` TEXT, `mediaType` TEXT, `fileStatus` INTEGER NOT NULL DEFAULT 0, `syncStatus` INTEGER NOT NULL DEFAULT -1, `extraInfo` TEXT, `failTime` INTEGER NOT NULL, `failCount` INTEGER NOT NULL, `packet_id` TEXT, `modifyTime` INTEGER NOT NULL, `spaceId` TEXT, `errorCode` INTEGER NOT NULL DEFAULT 0, `backupRestoreCode` TEXT, `result` INTEGER NOT NULL, `sort` INTEGER NOT NULL, `pluginId` TEXT, `cachePath` TEXT, `user_id` TEXT, `checkPayload` TEXT)");
         // Unlike media, the old _id is kept as id, and the old id column is moved into pluginId;
         // result, sort and cachePath keep their names, and user_id stays NULL.
-        database.execSQL("INSERT INTO system_app_tmp (id, parent_module_name, module_name, file_path, sourceFilePath, recoveryState, item_count, uri, file_md5, file_id, file_size, file_type, isThumb, globalId, item_id, localMediaId, meta_data, attachments, mediaType, fileStatus, syncStatus, extraInfo, failTime, failCount, packet_id, modifyTime, spaceId, errorCode, backupRestoreCode, checkPayload, result, sort, pluginId, cachePath) SELECT _id, moduleName, subModule, filePath, sourceFilePath, recoveryState, itemCount, uri, fileMD5, fileId, fileSize, fileMediaType, isThumb, globalId, itemId, localMediaId, metaData, attachments, mediaType, fileStatus, syncStatus, extraInfo, failTime, failCount, packageId, modifyTime, spaceId, errorCode, backupRestoreCode, checkPayload, result, sort, id, cachePath FROM system_app");
+        // result and sort are NOT NULL without a default, so a missing old value becomes 0.
+        database.execSQL("INSERT INTO system_app_tmp (id, parent_module_name, module_name, file_path, sourceFilePath, recoveryState, item_count, uri, file_md5, file_id, file_size, file_type, isThumb, globalId, item_id, localMediaId, meta_data, attachments, mediaType, fileStatus, syncStatus, extraInfo, failTime, failCount, packet_id, modifyTime, spaceId, errorCode, backupRestoreCode, checkPayload, result, sort, pluginId, cachePath) SELECT _id, "
+                + COMMON_COLUMNS_SELECT + ", checkPayload, IFNULL(result, 0), IFNULL(sort, 0), id, cachePath FROM system_app");
         database.execSQL("DROP TABLE system_app");
         database.execSQL("ALTER TABLE system_app_tmp RENAME TO system_app");
     }
@@ -73,7 +90,8 @@
         // _id becomes id and packageName becomes app_pkg_name; status, create_time, update_time
         // and del_time are not listed, so they take their default 0, while user_id and group_id
         // stay NULL.
-        database.execSQL("INSERT INTO third_app_tmp (id, app_pkg_name, downloadUrl, parent_module_name, module_name, file_path, sourceFilePath, recoveryState, item_count, uri, file_md5, file_id, file_size, file_type, isThumb, globalId, item_id, localMediaId, meta_data, attachments, mediaType, fileStatus, syncStatus, extraInfo, failTime, failCount, packet_id, modifyTime, spaceId, errorCode, backupRestoreCode, checkPayload) SELECT _id, packageName, downloadUrl, moduleName, subModule, filePath, sourceFilePath, recoveryState, itemCount, uri, fileMD5, fileId, fileSize, fileMediaType, isThumb, globalId, itemId, localMediaId, metaData, attachments, mediaType, fileStatus, syncStatus, extraInfo, failTime, failCount, packageId, modifyTime, spaceId, errorCode, backupRestoreCode, checkPayload FROM third_app");
+        database.execSQL("INSERT INTO third_app_tmp (id, app_pkg_name, downloadUrl, parent_module_name, module_name, file_path, sourceFilePath, recoveryState, item_count, uri, file_md5, file_id, file_size, file_type, isThumb, globalId, item_id, localMediaId, meta_data, attachments, mediaType, fileStatus, syncStatus, extraInfo, failTime, failCount, packet_id, modifyTime, spaceId, errorCode, backupRestoreCode, checkPayload) SELECT _id, packageName, downloadUrl, "
+                + COMMON_COLUMNS_SELECT + ", checkPayload FROM third_app");
         database.execSQL("DROP TABLE third_app");
         database.execSQL("ALTER TABLE third_app_tmp RENAME TO third_app");
     }
